When the fragment dialog cannot show its ad, it handles that badly. A failed load or a failed render leaves the ad area visible but empty, and a dialog without an owner activity throws instead of opening. The debug messages also do not say which step failed.

Any such failure should close up the ad area and leave the dialog usable, even if the failure is reported immediately. A missing owner activity should count as a failed load in analytics. The log should give the failing step and the reason as a warning. Existing analytics events must stay as they are.

The dialog already has a rule for the case where it has no ad: when the "alert_express" placement is off, the RelativeLayout with id container is set to View.GONE, and the comment there says this avoids an empty ad area. The rule is applied only to that one case. Once the placement is on, the container becomes View.VISIBLE and nothing hides it again, whatever happens to the ad. The comment above onFailed even states that the container then stays visible but empty.

There are three ways to end up without an ad. The request may be impossible because ownerActivity is null, the load may fail and call onFailed, or the loaded ad may fail to render and call onAdFailed. The first is the most severe, because ownerActivity!! throws inside loadExpressAd, which onCreate calls before it fills in the fragment amount. An optional ad can therefore stop the whole reward message from appearing. The other two only write a debug line and their analytics events, one for a failed load and two for a failed render.

I want all three to end in the same state as a disabled placement, so hiding the container goes into one small private function, hideAdArea, which the disabled branch uses too. A second function, reportLoadFailure, covers everything a failed load needs: a warning in the log, the "ad_failed" event and the hidden area. Both onFailed and the check for a missing activity call it, so these two cases cannot drift apart.

The order in onCreate has to change as well. Today loadExpressAd() runs first and the container is set to View.VISIBLE afterwards. If I only hid the container on failure, a failure reported before loadExpressAd returns would be undone by the very next line. The missing activity is always such a failure, and the ad library may also call onFailed synchronously, for instance when it rejects a request at once. Showing the container first and loading second makes the hidden state final in both situations.

For the missing activity I considered simply skipping the load without any event. However, the "load" event is logged just before the activity is needed, so a silent return would leave a load with no outcome in the statistics. Placing the check after that event and reporting "ad_failed" gives every such load a result under an event name that is already in use. When an activity is present, the check passes and loadAd receives the same object as before.

Take a load that fails with the message "no fill". At present the log gets the debug line "message no fill", the "ad_failed" event is sent, and the container stays View.VISIBLE with nothing in it. With the new behaviour the log gets the warning "alert_express ad failed to load: no fill", the same event is sent, and the container is View.GONE. With ownerActivity equal to null, the present code logs "load" and then throws a NullPointerException. The new code logs "load", warns that "the dialog has no owner activity", sends "ad_failed", hides the area, and onCreate goes on to set the amount, so "3" still appears as "X3".

A render failure keeps its own handling in onAdFailed, because it is a different event. Its two "failed" analytics calls stay, one for the vendor category and one for the generic category, and only the log line and the hidden area are new. The present text "message: $message" differs from the load failure text by a single colon, which is hardly a way to tell the two apart. The new warning says that the ad failed to render and includes adVendorTypeName, since the reason text probably comes from the vendor.

I do not release the ad in onAdFailed. It is still held in expressAd, and the dismiss hook releases it from there. Releasing it inside its own callback might upset the ad library, and I would then also have to clear the field so that the hook does not release it a second time. Keeping the release in one place costs only the time until the dialog closes. The comment on expressAd describes the ad as currently shown, which is no longer accurate for a hidden ad, so it needs rewording.

A failure can also arrive after the dialog has been dismissed. Setting the visibility of a view in a closed dialog is harmless, so I add no check for that. I also assume that HBAdLoadListener reports one result per load. If the library could report a success after a failure, the area would stay hidden, and that is worth checking against its contract.

Tests should pin down the container's visibility after each kind of failure, including an onFailed call made before loadAd returns, because that case depends on the new order in onCreate. A further test should open the dialog without an owner activity and expect the amount to be filled in, the container to be gone, and "load" to be followed by "ad_failed". MainActivity and LuckDrawFragment construct the dialog, and neither has to change, since everything here happens inside it.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Holds the ad currently shown, so the dismiss hook can release it; it is only assigned in
-     * onSucceed while the dialog is still open.
+     * Holds the ad handed over for display, so the dismiss hook can release it; it is only assigned
+     * in onSucceed while the dialog is still open. An ad that fails to render stays here too: its
+     * area is hidden at once, and the hook still releases it.
      */
     var expressAd: HBExpressAd? = null
 
@@ -60,12 +61,14 @@
         setContentView(R.layout.alert_get_fragment_succeed)
 
         // When the placement is off, no load is started and the container is hidden, so the dialog
-        // shows no empty ad area.
+        // shows no empty ad area. When it is on, the container is shown before the load starts,
+        // because a failure may be reported before loadExpressAd returns and must be able to hide
+        // the container for good.
         if (HBExpressAdManager.isAdPlacementEnable("alert_express")) {
+            findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
             loadExpressAd()
-            findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
         } else {
-            findViewById<RelativeLayout>(R.id.container).visibility = View.GONE
+            hideAdArea()
         }
 
         // The amount is shown with an X prefix, e.g. "3" becomes "X3".
@@ -96,14 +99,38 @@
         HBAnalytics.logEvent(context, "get_fragment_succeed", "alert", "viewed")
     }
 
+    /**
+     * Hides the whole ad area, so a dialog without an ad looks the same whether the placement is
+     * off or the ad failed.
+     */
+    private fun hideAdArea() {
+        findViewById<RelativeLayout>(R.id.container).visibility = View.GONE
+    }
+
+    /**
+     * Handles an ad that never arrived: the reason goes to the log, the failure is counted as
+     * "ad_failed", and the dialog goes on without an ad area.
+     */
+    private fun reportLoadFailure(reason: String) {
+        Log.w(TAG, "alert_express ad failed to load: $reason")
+        HBAnalytics.logEvent(context, "ad", "alert_express", "ad_failed")
+        hideAdArea()
+    }
+
     private fun loadExpressAd() {
         // Ad width in dp is the screen width less 24 dp on each side, e.g. 1080 px at density 3
         // gives 1080 − 144 = 936 px, which is 312 dp.
         val adWidth = HBDisplayUtil.px2Dp(context,
                 HBDisplayUtil.screenWidth(context).toFloat() - 2 * HBDisplayUtil.dp2Px(context, 24f))
         HBAnalytics.logEvent(context, "ad", "alert_express", "load")
-        // ownerActivity must be set before the dialog is shown, otherwise the !! throws.
-        HBExpressAdManager.loadAd(ownerActivity!!,
+        // An ad can only be requested for an activity. Without one the request counts as a failed
+        // load, so the "load" event above still gets an outcome and the dialog opens without an ad.
+        val activity = ownerActivity
+        if (activity == null) {
+            reportLoadFailure("the dialog has no owner activity")
+            return
+        }
+        HBExpressAdManager.loadAd(activity,
                 "alert_express",
                 object : HBAdLoadListener<HBExpressAd> {
                     override fun onSucceed(ad: HBExpressAd) {
@@ -132,7 +159,11 @@
                             }
 
                             override fun onAdFailed(message: String) {
-                                Log.d(TAG, "message: $message")
+                                Log.w(TAG, "alert_express ad from " + ad.adInfo.adVendorTypeName +
+                                        " failed to render: $message")
+                                // The ad is not released here, inside its own callback; it stays in
+                                // expressAd for the dismiss hook.
+                                hideAdArea()
                                 HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, "alert_express", "failed")
                                 HBAnalytics.logEvent(context, "ad", "alert_express", "failed")
                             }
@@ -140,10 +171,9 @@
                     }
 
                     // A load failure is logged as "ad_failed", which is distinct from "failed" for
-                    // a render failure; the container then stays visible but empty.
+                    // a render failure; both hide the container, so no empty ad area is left.
                     override fun onFailed(message: String) {
-                        Log.d(TAG, "message $message")
-                        HBAnalytics.logEvent(context, "ad", "alert_express", "ad_failed")
+                        reportLoadFailure(message)
                     }
                 },
                 HBAdParams(adWidth, 0f))
